The medical record action asks DoctorBusinessManager for the order status several times in one click and treats each answer as the same. The first read checks for null and then fetches the value again, so a status that turns null in between can crash the click while unboxing. The status posted with the medical record event is fetched yet again, after the check, so it can differ from the value that was validated. One click should read the status once, decide on it, and post exactly the value it checked.

Today the click handler first checks CA authority, then works out `orderStatus` with `DoctorBusinessManager.getInstance().getOrderStatus() != null ? DoctorBusinessManager.getInstance().getOrderStatus() : 0`. That is two calls to the manager. The null test looks at the first answer, but the value that is unboxed into the `int` comes from the second answer. Because the ternary mixes a boxed result with the literal `0`, the second call's result is unboxed. If the manager's status goes from non-null to null between the two calls, the handler throws a NullPointerException from inside an expression that was written to avoid exactly that.

The same pattern appears again when the event payload is built. By then the handler has already decided that the order is active, because `orderStatus` equals 3. It still asks the manager twice more and puts that answer into `data`, with a fallback of 3. The posted status therefore does not have to be the status that passed the check. The manager's value can change in between, for example when an order-status update arrives while the inquiry type check runs. In that case the receiver of `CommonEvent.MEDICAL_RECORD` gets a status the gate never approved. The fallback of 3 is also odd: if the status has just become null, the payload claims an active order that no longer exists.

Take a click where the manager returns 3 for the first reads and `orderId` is 57. If it then returns 5 by the time the payload is built, today's code posts {5, 57} for an order it has only verified as status 3. If it returns null at that point instead, today's code posts {3, 57} based on the fallback. If the null comes between the two calls of the first ternary, the click throws. With one read, the handler uses 3 throughout and posts {3, 57} in all three cases. A status that is already null on that single read becomes 0, fails the active-order test and shows the free clinic dialog, as it does today.

The fix I want is to read the status exactly once per click into a local variable, and to use that one value both for the gate and for the payload. I will put the read into a small private helper, `readOrderStatus()`. It stores the manager's answer in an `Integer` and maps null to 0. The ternary in the old code compiles against `0`, so the return type is probably `Integer`, but that still has to be checked against the manager. The helper keeps the null handling in one place and gives the single-read rule a name. The payload then becomes `new int[]{orderStatus, orderId}`.

The code itself suggests another approach: keep the second read but drop the fallback, or compare it against the first. That would only move the race, and it raises the question of what to do when the two reads disagree. A validated snapshot is simpler, and it is what the handler's logic already assumes. I also considered writing the literal 3 into the payload, because the gate guarantees it. Using `orderStatus` keeps the payload tied to the check, so a later change to the accepted statuses cannot silently drift away from what gets posted.

Nothing else about the flow changes. The CA authority check, the `orderId == 0 || orderId == 1 || orderStatus != 3` gate, the free clinic dialog, the `inquiry_type == 4` dialog and the event types stay as they are. Callers only construct the action with `new MedicalRecordAction()`, and the constructor is untouched. The header comment says the status is read from DoctorBusinessManager, so I will extend it to say that it is read once and that the same value is posted. The comment above the payload talks about the fallback 3 applying if the second read returns null, and it becomes false, so it has to be rewritten. The comment on the gate still correctly says a null status becomes 0 and fails. I will adjust it slightly to say the status is the single value read above.

One edge case remains: a status that is non-null but not 3, such as 5. It fails the gate exactly as before and never reaches the payload. A status of 3 with `inquiry_type` 4 still shows the new-crown dialog and posts nothing. The only outcomes that change are the race outcomes: the crash becomes the ordinary null path, and the payload always carries 3.

A test should stub the manager so that successive `getOrderStatus()` calls return 3 and then 5. It should assert that the posted `MEDICAL_RECORD` data is {3, orderId} and that the manager is queried only once. A second case should return non-null and then null, and assert that no exception is thrown. A third should return null from the start and assert that the free clinic dialog path is taken and no medical record event is posted.

This keeps the change inside the action's own decision logic. It does not touch the preference keys or the event protocol, so stored settings and listeners keep working. Listeners will only ever see a status that the action actually checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the doctor may open a medical record. It reads flags from the "preference"
- * SharedPreferences and the order status from DoctorBusinessManager. The checks run in order: CA
+ * SharedPreferences and the order status from DoctorBusinessManager. The order status is read once
+ * per click, and that same value is both checked and posted. The checks run in order: CA
  * authority, then an active order, then the inquiry type. The first failure posts an event or
  * shows a dialog and returns.
  */
@@ -36,11 +37,11 @@
 
         int orderId = sharedPreferences.getInt("orderId", 0);
         int inquiry_type = sharedPreferences.getInt("inquiry_type", 0);
-        int orderStatus = DoctorBusinessManager.getInstance().getOrderStatus() != null ? DoctorBusinessManager.getInstance().getOrderStatus() : 0;
+        int orderStatus = readOrderStatus();
 
         // An order id of 0 (the default when absent) or 1 counts as no order, and so does any
-        // status but 3. A null status becomes 0 and fails here. In these cases the dialog offers a
-        // free clinic package instead.
+        // status but 3. The status is the single value read above; a null status becomes 0 and
+        // fails here. In these cases the dialog offers a free clinic package instead.
         if (orderId == 0 || orderId == 1 || orderStatus != 3) {
             new QYCustomDialog.Builder(getActivity())
                     .setWithoutTitle(true)
@@ -66,9 +67,18 @@
             return;
         }
 
-        // The status read above was 3, so this is normally {3, orderId}, for example {3, 57}; the
-        // fallback 3 applies only if this second read returns null.
-        int[] data = new int[]{DoctorBusinessManager.getInstance().getOrderStatus() != null ? DoctorBusinessManager.getInstance().getOrderStatus() : 3, orderId};
+        // The status read above passed the check as 3, so this is always {3, orderId}, for
+        // example {3, 57}. The manager is not asked again, so the posted status is the one checked.
+        int[] data = new int[]{orderStatus, orderId};
         EventBus.getDefault().post(new CommonEvent(CommonEvent.MEDICAL_RECORD, data));
     }
+
+    /**
+     * Reads the order status from DoctorBusinessManager exactly once. A null status becomes 0,
+     * which never counts as an active order.
+     */
+    private int readOrderStatus() {
+        Integer status = DoctorBusinessManager.getInstance().getOrderStatus();
+        return status != null ? status : 0;
+    }
 }
